The Task tests only look at two buttons after each step of the chain: the one just tapped and the next one. If a tap left a third task enabled, or enabled the wrong one as well, the chain test would still pass. The wrap-around is also checked only once. After task 9 the test confirms that task 1 is enabled, but it never taps task 1 again to see whether a second round behaves like the first.

The tests should check all nine buttons at every step. They should also follow the chain through a second full round, with Task brought back between rounds.

The chain test in TaskTest taps each of the first eight buttons in turn. Around every imp visit it checks two things: `assertFalse(tasks[n].Enabled())` and `assertTrue(tasks[n + 1].Enabled())`. It does this once straight after the tap and again after `screen.restart().start().resume()`. After the loop it taps `task.task9` and checks `task9` off, `task1` on, and click opened. Apart from the start test, no assertion looks at the other seven buttons. The comment before the task9 tap says "After eight taps only task9 is enabled", but nothing checks the "only".

That is the gap. The screen's intent is one enabled task at a time, so each step is really a statement about all nine buttons. Take the third step (n = 2). Today the test checks that task3 is disabled and task4 is enabled. If the handler also set task6 enabled, or forgot to disable an earlier one, both assertions still hold and the test passes. With a check over all nine, the same mistake fails with the message "task 6".

The start test already loops over all nine and builds its failure message from the button index, "task " + (n + 1). I want that same check, with the same message, at every step. So I lift it into a small helper next to `buttons`. The helper takes the array and the index of the one button that should be enabled, and asserts `n == enabled` against `tasks[n].Enabled()` for every n. The start test then keeps its loop for the "Task n" labels and calls the helper with index 0. The behaviour there is exactly what it was, including the message text.

In the chain loop, each of the two assertion pairs becomes one call with index n + 1. This is not a loosening. The old checks said tapped off and next on; the new check says next on and everything else off, which includes the tapped button. The same goes for the final task9 step: a call with index 0 covers `task9` off and `task1` on, and adds the seven in between. The comment about "only task9" now describes something the test actually proves.

I thought about just adding more `assertFalse` lines inline. The loop index makes the set of other buttons different at every step, so the inline form would itself need a loop each time. A helper keeps the failure message consistent with the start test and keeps the loop body readable.

The second half of the need is the wrap-around. The chain test ends right after task9 opens click. It confirms that task1 is enabled again but never uses it. A screen whose last task hands back to the first is only correct if the first task then works as it did the first time. That means opening imp and passing the enabled state on to task2, and so on through the second round.

Running that second round inside the existing chain test would make an already long test longer and mix two concerns. So I add a separate test. It builds Task with `Robolectric.buildActivity(Task.class).setup()` and idles, as the chain test does. It keeps the controller so it can bring Task back between rounds. It then runs two full rounds of nine taps.

In this new test I do not pause and follow into imp on every tap; the lifecycle handling around imp is already the chain test's job. Instead, after each tap it reads the started screen with the existing `opened` helper. That helper takes the next started activity from the shadow. Reading it straight after each tap keeps the queue in step with the taps, so the n-th read belongs to the n-th tap.

For taps one to eight the expected class is PKG + "imp", and for the ninth it is PKG + "click". The enabled index after tap n is (n + 1) % 9, which gives 1 through 8 and then 0 after task9. As a concrete case: on the ninth tap of either round, n is 8, the expected screen is "…orlastajay.click", and the only enabled button must be index 0, task1.

Between rounds the test runs pause, stop, restart, start and resume, then idles. This mimics Task coming back to the front when click is left. It then checks that task1 is still the only enabled button before the second round starts. That pins down two things: the wrap-around state survives Task being stopped, and the second round starts from the same state as the first.

The assertion message on the opened-screen check names the round and the task. A failure would then read like "round 2 task 1" rather than just showing two class names.

There are some edge cases to keep in mind. `opened` throws NullPointerException when no screen was started, as its own doc comment says. So if a tap in the second round opened nothing, the new test fails at that point, which is what it should do. Whether `Screens.tap` clicks a button regardless of its enabled state is probably a detail of the shared helper. It does not matter here, because apart from the very first tap the test only ever taps the button it has just confirmed is the enabled one.

I leave the final click step of the chain test as it is, apart from the stronger check. In particular I add no assertion about whether Task is finishing after task9. Nothing in the present tests states that, and the task asks only for the enabled-state and second-round coverage.

Nothing outside the test file changes. Task, Screens and the other screens stay as they are. No imports are needed, since Button, Robolectric and ActivityController are already imported, and assertEquals is already statically imported. The class comment at the top describes the chain test's coverage, so I extend it to mention the all-nine check and the second round. Otherwise it would no longer describe what the file tests. The tests for help, leaving, the terms choice and the processException alert stay as they are.

@@ -2,7 +2,10 @@
  * Runs the Task screen under Robolectric. The test of the chain keeps the ActivityController so it
  * can move Task through pause, stop, restart and resume while each of the first eight buttons
  * opens imp. It then checks that the enabled button has moved one step on and that task 9 leads to
- * click and enables task 1 again. Other tests cover the help dialog, leaving to Home by the image
+ * click and enables task 1 again. Every such check looks at all nine buttons, so a second enabled
+ * task fails the test and is named. A further test runs the chain through two full rounds, with
+ * Task brought back between them, to show that the wrap-around starts the same chain again. Other
+ * tests cover the help dialog, leaving to Home by the image
  * button or the system back, the terms choice, and an exception that reaches processException's
  * alert.
  */
@@ -46,9 +49,8 @@
     Button[] tasks = buttons(task);
     for (int n = 0; n < 9; n++) {
       assertEquals("Task " + (n + 1), tasks[n].Text());
-      // The message names the task, so a failure shows which button had the wrong enabled state.
-      assertEquals("task " + (n + 1), n == 0, tasks[n].Enabled());
     }
+    assertOnlyEnabled(tasks, 0);
   }
 
   @Test
@@ -61,8 +63,7 @@
     Button[] tasks = buttons(task);
     for (int n = 0; n < 8; n++) {
       Screens.tap(tasks[n]);
-      assertFalse(tasks[n].Enabled());
-      assertTrue(tasks[n + 1].Enabled());
+      assertOnlyEnabled(tasks, n + 1);
       // Task is paused and stopped as Android would when imp comes in front of it; then imp is
       // built from Task's intent.
       screen.pause().stop();
@@ -76,15 +77,37 @@
       screen.restart().start().resume();
       Screens.idle();
       assertFalse(task.isFinishing());
-      assertFalse(tasks[n].Enabled());
-      assertTrue(tasks[n + 1].Enabled());
+      assertOnlyEnabled(tasks, n + 1);
     }
     // After eight taps only task9 is enabled; tapping it moves the enabled state back to task1 and
     // opens click rather than imp.
     Screens.tap(task.task9);
-    assertFalse(task.task9.Enabled());
-    assertTrue(task.task1.Enabled());
+    assertOnlyEnabled(tasks, 0);
     assertEquals(PKG + "click", opened(task));
+  }
+
+  @Test
+  public void afterTask9TheChainRunsAgainFromTask1() {
+    // The controller is kept so that Task can be brought back between the rounds, as it would be
+    // when click is left.
+    ActivityController<Task> screen = Robolectric.buildActivity(Task.class).setup();
+    Screens.idle();
+    Task task = screen.get();
+    Button[] tasks = buttons(task);
+    for (int round = 1; round <= 2; round++) {
+      for (int n = 0; n < 9; n++) {
+        Screens.tap(tasks[n]);
+        // Each tap's screen is read straight away, so the started screens are taken in tap order.
+        assertEquals("round " + round + " task " + (n + 1), PKG + (n < 8 ? "imp" : "click"),
+            opened(task));
+        assertOnlyEnabled(tasks, (n + 1) % 9);
+      }
+      screen.pause().stop().restart().start().resume();
+      Screens.idle();
+      // Task1 must still be the only enabled button when Task comes back, so the next round starts
+      // where the first one did.
+      assertOnlyEnabled(tasks, 0);
+    }
   }
 
   // Help, leaving, the terms choice.
@@ -161,4 +184,14 @@
     return new Button[] {task.task1, task.task2, task.task3, task.task4, task.task5, task.task6, task.task7,
         task.task8, task.task9};
   }
+
+  /**
+   * Checks all nine buttons, so a step that enables, or leaves enabled, a second button fails. The
+   * message names the task, so a failure shows which button had the wrong enabled state.
+   */
+  private static void assertOnlyEnabled(Button[] tasks, int enabled) {
+    for (int n = 0; n < tasks.length; n++) {
+      assertEquals("task " + (n + 1), n == enabled, tasks[n].Enabled());
+    }
+  }
 }
